On the account entry screen, moving on depends on tapping the Next button. Let people submit the account straight from the keyboard, on-screen or physical, with exactly the same checks as the button, so they need not reach past the keyboard after typing.

Today onCreate inflates the layout, binds the views and stops there, so nothing in the code reacts to the keyboard's action key on mPhoneNoEdit. The only wiring for moving on is the OnClick binding of bt_next to onNextClick, which the generated view binding calls on the activity. For a screen that collects one account name, typing and then hunting for the button is an extra step, and what the action key does now is left to the layout and the platform.

I want the keyboard to go through onNextClick itself and not to start the account check separately. That method begins with the isPhoneNoEmpty test and the please_input_account prompt, so both ways in stay identical. I attach the listener in onCreate right after ButterKnife.bind, because the field is null before that. I set the field to a single line with the Go action in code, since I still have to check what the layout declares; a multi-line field would offer a line break instead. This does replace any input options the layout already sets there.

A physical Enter key needs care. The platform can report it to the same listener on press, on auto-repeat and on release. Only the first press should submit, yet the others should be consumed too, or the release could move focus elsewhere. Any other editor action returns false and keeps its default handling. The visible changes for a user are the Go key and the guaranteed single line.

With "demo01" typed, pressing Go runs nothing of ours at present; afterwards it calls onNextClick just as the button does. With only spaces typed, Go leads to the please_input_account prompt, because the trimmed text counts as empty. A test should pin both cases, and also that an Enter press followed by its release calls onNextClick once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +54,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login_input_phone_no);
     ButterKnife.bind(this);
+    setupKeyboardSubmit();
   }
 
   @Override public void onBackPressedSupport() {
@@ -64,6 +67,23 @@
       showError(getString(R.string.please_input_number));
     }
     mPhoneNoEdit.setText("");
+  }
+
+  private void setupKeyboardSubmit() {
+    // A multi-line field would offer a line break in place of the Go action.
+    mPhoneNoEdit.setSingleLine(true);
+    mPhoneNoEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mPhoneNoEdit.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+        return false;
+      }
+      // A physical Enter key can report press, repeat and release; only the first press submits.
+      if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+        onNextClick();
+      }
+      return true;
+    });
   }
 
   @OnClick(R.id.bt_next) public void onNextClick() {
